The names that the 433 add-and-learn test gives its devices are not reliably unique. On some machines a run can reuse the name of a device left on the security gateway by an earlier run, or build one longer than the 16 bytes allowed. Each run should use names that the gateway's 433 list does not hold yet, always within the limit, so the checks read this run's own devices.

The tag comes from `System.nanoTime() % 10000`, and the comment beside it says that this keeps names apart between runs on the same gateway. Nothing guarantees that. The origin of `nanoTime` is arbitrary, and its real resolution is often coarser than a nanosecond. Where the clock moves in whole microseconds, the last three digits are always 000, so only ten tags exist. A reading of 5123000 gives 3000, and so does any other that ends in 3000. A leftover curtain with the same name is then easy to hit, and a lookup by name could probably return the old record, already learned, instead of the new one.

The second fault is the sign. `nanoTime` may be negative, and the Java remainder keeps the sign of the dividend. A reading of -1234567 gives -4567, which `%04d` prints as "-4567", five characters. The curtain name then takes 5 + 12 = 17 bytes, one more than the 16 that the comment calls the longest name taken, so the test would fail on a name that it means to be valid. The format also follows the default locale, and some locales print digits that take more than one byte each.

`Math.floorMod` would cure the sign but leave the ten-tag problem, and a plain random number only makes a clash rarer. The 433 list is the better source, because it can say whether a name is taken, and the test already treats `Phone.rowOf` returning 0 or more as "present". So I open the list first and choose the tag afterwards: start at a random number from 0 to 9999, walk upwards with wrap-around, and take the first tag for which neither the curtain name nor the door name has a row. If the walk starts at 3000 and "3000卧室窗帘" is in the list, 3000 is passed over and 3001 is tried. With `Locale.ROOT` the tag is always four ASCII digits, so the curtain name is 4 + 12 = 16 bytes.

The walk tries each of the 10000 tags at most once, so it ends even on a crowded gateway, and it then fails with a plain message instead of looping. Both names are tested together, since a run that broke off halfway may have left only the curtain behind. This relies on the list being filled when the screen opens. That is probably so, because the wait for the RF devices comes before it, but it still has to be checked, as does `rowOf` on an empty list.

The curtain name is meant to sit exactly on the limit, and so far only a comment says so. I want the test to assert that its UTF-8 length is 16, so that a later change to the tag or the name cannot quietly move it off the boundary. The order of the screens stays as it is: login, gateway menu, wait, 433 list. Only the moment at which the names are chosen moves.

@@ -37,12 +37,6 @@
 
     @Test
     public void addedDevicesLearnAndShowInTheLists() {
-        // nanoTime modulo 10000 is zero-padded to four places, so 37 gives 0037; the tag keeps
-        // names apart between runs on the same gateway.
-        String tag = String.format("%04d", System.nanoTime() % 10000);
-        // In UTF-8 each Chinese character takes three bytes, so four tag digits plus four
-        // characters make 4 + 12 = 16 bytes.
-        String curtain = tag + "卧室窗帘", door = tag + "门磁"; // 16 bytes: the longest name taken
         DevListMainActivity main = Phone.lanLogin();
         WIFIDeviceMainActivity menu = Phone.openGateway(main, Phone.GW_SECURITY);
         // The 433 list is built from the current gateway's RF devices, so this waits up to 15 s
@@ -51,6 +45,12 @@
         // Row 1 of the gateway menu leads to the 433 device list.
         Phone.tapRow(menu.findViewById(R.id.list), 1);
         DevList433Activity devs = Phone.next(DevList433Activity.class);
+        // Devices of earlier runs may still be on the gateway, so the tag is one that they leave free.
+        String tag = freeTag(devs, "卧室窗帘", "门磁");
+        // In UTF-8 each Chinese character takes three bytes, so four tag digits plus four
+        // characters make 4 + 12 = 16 bytes.
+        String curtain = tag + "卧室窗帘", door = tag + "门磁"; // 16 bytes: the longest name taken
+        assertEquals(16, curtain.getBytes(java.nio.charset.StandardCharsets.UTF_8).length);
 
         // A receiver learns the "on" code by 0x060b; then its test buttons switch it.
         DevAdd433Activity add = openAdd(devs);
@@ -104,6 +104,18 @@
         assertTrue(Phone.rowOf(mainList, curtain) >= 0 && Phone.rowOf(mainList, door) >= 0);
     }
 
+    /** Four digits that, put before any of the names, give a name the 433 list does not hold yet. */
+    private static String freeTag(DevList433Activity devs, String... names) {
+        ListView list = devs.findViewById(R.id.list);
+        // A random start keeps runs apart; from there each of the 10000 tags is tried at most once.
+        int start = java.util.concurrent.ThreadLocalRandom.current().nextInt(10000);
+        // Zero-padded to four places, so 37 gives 0037; the root locale keeps each digit one byte.
+        return java.util.stream.IntStream.range(0, 10000)
+                .mapToObj(i -> String.format(java.util.Locale.ROOT, "%04d", (start + i) % 10000))
+                .filter(tag -> java.util.Arrays.stream(names).noneMatch(name -> Phone.rowOf(list, tag + name) >= 0))
+                .findFirst().orElseThrow(() -> new AssertionError("no free tag in the 433 list"));
+    }
+
     private static DevAdd433Activity openAdd(DevList433Activity devs) {
         Phone.tap(devs, R.id.add);
         return Phone.next(DevAdd433Activity.class);
